In `x0_2`, `invoke` is meant to pick an action by `X`, but kinds 8, 11, 17 and 19 carry their whole multi-step bodies inline. Sending a `RemoteAction`, reading a `SavedStateHandle`, filling a `Bundle` and checking the window extensions are all nested inside the dispatch, so the selection is hard to scan and each rule is hard to review alone. These four kinds should read as short dispatch entries, with each body separate, typed and documented in this class. Results, exceptions, log output and message texts must stay exactly as they are, and so must construction with `X` and `Y`.

The job of `invoke` is to look at `X` and run the matching body on `Y`. For kinds 8, 11, 17 and 19 the body sits directly in the `when` branch, several levels deep. Someone who wants to know what kind 17 does has to read past an SDK check with a `try`, two nested state checks with long messages, and their comments. The four bodies have nothing in common with each other except the function they stand in.

The second cost is that the type of the captured value is buried. In kind 8 the cast to `RemoteAction` is part of an expression that already reads `actionIntent`, and in kind 11 the cast to `f7.h_2` is joined to a read of `f0`. The header comment says that a mismatch between `X` and `Y` only surfaces as a failed cast, so the pairing of a kind with its type is the most important fact about each branch. It should be the first thing one sees there.

I therefore want each of these branches to be a single call that casts `Y` and passes it to a private function with a typed parameter. The function holds the body and carries the explanation that now sits as a loose comment in the branch. After that, the dispatch shows the kind, the expected type and a descriptive name, while the details can be read separately.

I considered splitting the class into one class per kind, which the integer selector almost invites. That would affect every place that constructs `x0_2`. For example, Java code in the program creates `new x0_2(7, iconSource)` and relies on the two-argument constructor. Private functions give most of the readability without touching the constructor, the two fields or the meaning of any kind number.

I also considered named constants for the kinds. They would label the branches but leave the nested bodies where they are, and callers that pass a plain number would gain nothing. The length and nesting of the bodies is the real problem, so I leave the numbers alone. The header comment gets one sentence saying where the bodies of these four kinds live, because a reader starts there.

Kind 8 needs the most care, because its two paths treat a cancelled intent differently. When `Build.VERSION.SDK_INT` is at least 34, the intent is sent with a bundle of options and a `PendingIntent.CanceledException` is logged. Below 34 the plain `send()` is outside any `try`, so the exception reaches the caller. It is tempting to make the two paths agree, but that changes what callers observe, and this work is about structure only. I keep the difference and state it in the documentation of the function.

Take SDK level 33 and a cancelled intent. Today the condition is false, `actionIntent.send()` throws, and `invoke` lets the exception through. In the new function the test is written as less than 34, so 33 takes the early path, the same `send()` throws, and nothing there catches it. With SDK level 35 and the same intent, both forms enter the `try` and log under the `TextClassification` tag, after which the branch returns `hd.x.a`. Level 34 itself still belongs to the path with options.

Kind 11 has two nested conditions, and each failure message stands away from the condition that causes it. The message for `entryState.i` being false is in the last `else`, after the whole success path. I turn both into guards: first check `i`, report and return null, then check for `p_2.DESTROYED`, report and return null, and only then do the lookup. The order of the checks matters, because an entry that fails both must still get the first message, about not yet being on the back stack.

With `i` false and `j.d` equal to `DESTROYED`, the present code goes to the outer `else`, passes the "until it is added" text to `e8.m_2.y` and returns null without looking at `j.d`. The guards do the same, since the first one returns before the second is evaluated. With `i` true and `j.d` equal to `DESTROYED`, both forms pass the "after the NavBackStackEntry is destroyed" text. If `e8.m_2.y` throws, which is probably possible, the exception leaves `invoke` in both forms, because neither catches anything.

Kind 17 returns null in two situations: when `Z` is null and when the bundle is still empty after `registry.c(bundle)`. An early return handles the first, and a single conditional expression handles the second. For a registry that writes one key, both forms return that same `Bundle` instance. For one that writes nothing, both return null. The registry is still called exactly once, before the emptiness check. The function can declare `Bundle?`, which says more than the `Any?` of `invoke`.

Kind 19 is a straight run of reflective calls with one boolean at the end. I keep the order of `loadClass`, `getDeclaredMethod` and the second `loadClass`, because that order decides which exception is seen first when something is missing. A missing provider class must still throw rather than turn into false, and the documentation keeps saying so. The return type becomes `Boolean`, and `invoke` still returns it as `Any?`.

The casts stay in `invoke` and not in the new functions. This keeps a wrong `Y` failing in the dispatch, before any part of the body runs, just as today. A null `Y` also fails at the same cast, since none of the four target types is nullable. The only difference for a failure deeper in a body is one more frame in the stack trace, and I don't expect anything to depend on that.

The new functions can be ordinary private members placed after `invoke`. They need neither `X` nor `Y`, because each receives its value as a parameter. No new import is needed: `RemoteAction`, `Bundle`, `PendingIntent`, `Modifier` and the others are already used by the same bodies. Since the functions are private, nothing outside the class can start to rely on them, so they can be renamed later without risk.

Tests should go through `invoke`, as that is the contract that must not move. For kind 8, I would pin down that a cancelled intent throws at level 33 and does not throw at level 34. For kind 11, the useful cases are both messages and the entry that fails both checks. For kind 17, they are a null `Z`, an empty bundle and a filled one. For kind 19, they are a matching public getter, a getter with another return type and a missing provider class.

@@ -3,6 +3,7 @@
  * casting the captured Y to the type it needs. Some branches only forward: they run a Runnable,
  * call a Callable or return Y itself. Others consult the platform, such as sending a
  * RemoteAction's PendingIntent by SDK level or reflectively checking window-extension classes.
+ * The bodies of kinds 8, 11, 17 and 19 live in private functions that take Y already cast.
  * Kinds 21 to 28 forward to provideValue on the named classes, and any kind outside 0 to 28 reads
  * the context of an ie.y_2 scope. X and Y are both fixed at construction, so a mismatch between
  * them only surfaces as a failed cast when invoke runs.
@@ -66,20 +67,7 @@
                 return hd.x.a
             }
             8 -> {
-                val actionIntent = (Y as RemoteAction).actionIntent
-                // On SDK 34 and later, the intent is sent with options built from
-                // ActivityOptions.makeBasic(), and a CanceledException is logged rather than
-                // thrown. On older releases it is sent without options, and a cancellation
-                // propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(b0.l_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (canceled: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $canceled")
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendRemoteAction(Y as RemoteAction)
                 return hd.x.a
             }
             9 -> {
@@ -99,20 +87,7 @@
                 ) null else owner.X.b((size.getValue() as r3.e_2).a)
             }
             11 -> {
-                val entryState = (Y as f7.h_2).f0
-                // Access needs both entryState.i to be set and a lifecycle state other than
-                // DESTROYED. Each failing path passes its message to e8.m_2.y and then returns
-                // null.
-                if (entryState.i) {
-                    if (entryState.j.d != p_2.DESTROYED) {
-                        return (pb.f_2.f(entryState.a, entryState.m.getValue() as e1_2, 4)
-                            .a(kotlin.jvm.internal.w_2.a(i7.b_2::class.java)) as i7.b_2).a
-                    }
-                    e8.m_2.y("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                } else {
-                    e8.m_2.y("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                return null
+                return savedStateHandleOf(Y as f7.h_2)
             }
             12 -> {
                 return Y as g5.o_2
@@ -157,30 +132,13 @@
                 return result
             }
             17 -> {
-                val registry = (Y as i3.j_2).Z
-                if (registry != null) {
-                    // Fills a fresh empty bundle from the registry and returns it only if
-                    // something was written. A null registry or an empty bundle both give null.
-                    val bundle: Bundle = o0.d_2.i(*arrayOf<hd.i_2>())
-                    registry.c(bundle)
-                    if (!bundle.isEmpty()) {
-                        return bundle
-                    }
-                }
-                return null
+                return filledBundleOf(Y as i3.j_2)
             }
             18 -> {
                 return f7.r_2(Y as String)
             }
             19 -> {
-                val loader = Y as i8.a_2
-                // True only when getWindowExtensions is public and returns exactly the
-                // WindowExtensions class from the same loader. A missing class or method throws
-                // from loadClass or getDeclaredMethod rather than returning false.
-                val providerClass = loader.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getter = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = loader.a.loadClass("androidx.window.extensions.WindowExtensions")
-                return getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
+                return hasPublicWindowExtensionsGetter(Y as i8.a_2)
             }
             20 -> {
                 return g1.a1_2(Y as Array<Any?>)
@@ -216,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Kind 8. On SDK 34 and later, the intent is sent with options built from
+     * ActivityOptions.makeBasic(), and a CanceledException is logged rather than thrown. On
+     * older releases it is sent without options, and a cancellation propagates to the caller.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT < 34) {
+            actionIntent.send()
+            return
+        }
+        try {
+            actionIntent.send(b0.l_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (canceled: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $canceled")
+        }
+    }
+
+    /**
+     * Kind 11. Access needs both entryState.i to be set and a lifecycle state other than
+     * DESTROYED, checked in that order. Each failing check passes its message to e8.m_2.y and
+     * then returns null.
+     */
+    private fun savedStateHandleOf(owner: f7.h_2): Any? {
+        val entryState = owner.f0
+        if (!entryState.i) {
+            e8.m_2.y("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (entryState.j.d == p_2.DESTROYED) {
+            e8.m_2.y("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        return (pb.f_2.f(entryState.a, entryState.m.getValue() as e1_2, 4)
+            .a(kotlin.jvm.internal.w_2.a(i7.b_2::class.java)) as i7.b_2).a
+    }
+
+    /**
+     * Kind 17. Fills a fresh empty bundle from the registry and returns it only if something was
+     * written. A null registry or an empty bundle both give null.
+     */
+    private fun filledBundleOf(owner: i3.j_2): Bundle? {
+        val registry = owner.Z ?: return null
+        val bundle: Bundle = o0.d_2.i(*arrayOf<hd.i_2>())
+        registry.c(bundle)
+        return if (bundle.isEmpty()) null else bundle
+    }
+
+    /**
+     * Kind 19. True only when getWindowExtensions is public and returns exactly the
+     * WindowExtensions class from the same loader. A missing class or method throws from
+     * loadClass or getDeclaredMethod rather than returning false.
+     */
+    private fun hasPublicWindowExtensionsGetter(loader: i8.a_2): Boolean {
+        val providerClass = loader.a.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getter = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = loader.a.loadClass("androidx.window.extensions.WindowExtensions")
+        return getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
+    }
 }
